When the scan page fails, nothing can be learned afterwards. If the camera cannot be opened, the user sees a toast, but the exception is thrown away without a trace. If the beep sound fails to load, it is dropped silently. There is no record of whether the camera opened right away on resume or waited for the surface, whether the decode handler was created or reused, or why no beep was played.

A successful scan leaves no record either. We want the page's lifecycle, camera, beep and decode decisions to show up in the device log, with stack traces for failures, so field problems can be diagnosed.

This page follows a small state machine. Opening the camera depends on two conditions: the activity must be resumed and the preview surface must exist. `onResume` calls `initCamera` directly when `hasSurface` is already true. Otherwise it registers itself as the surface callback and leaves the open to `surfaceCreated`. `onPause` quits the `CaptureHandler`, nulls it and closes the driver. `surfaceDestroyed` only clears the flag. When the page stays black, there are several reasons it could happen, and none of them leaves anything behind.

The worst gap is in `initCamera`. Both the `IOException` and the `RuntimeException` branches show the same toast text and return, and the exception object is never used. On a device where another app holds the camera, or where the driver rejects the surface, the only evidence is a toast the user may not read. Nothing tells a developer whether the cause was I/O, a runtime failure from the camera service, or something else. Because both branches return before the handler is built, `getHandler` keeps returning null. The decode handler obtains its messages from `activity.getHandler()`, but without a `CaptureHandler` no scanning starts, so a failed open leaves no later trace either. That makes a record of the original failure even more important.

The second silent path is in `initBeepSound`. If `setDataSource` or `prepare` throws an `IOException`, the catch sets `mediaPlayer` to null. From then on, `playBeepAndVibrate` skips the beep quietly. That fallback is correct, since the scan should still vibrate and finish, but no one can tell a missing beep caused by a bad resource from one caused by the ringer mode.

The beep is also turned off on purpose when `getRingerMode()` is not `RINGER_MODE_NORMAL`. That choice is made fresh on every resume and never recorded. A tester who hears no beep on vibrate mode has no way to confirm that this is intended.

I will use `android.util.Log` with one class-level tag. It is the platform's standard facility and needs only one import. The file already relies on platform APIs throughout, so a wrapper or a project-specific logger would add nothing here. I also considered making the toast show the exception message. That would change text users see, and the task is about diagnostics for developers, so the toast stays exactly as it is.

For levels, the two camera-open failures use `Log.e` with the exception passed as the throwable, so the full stack trace lands in logcat. The two catch branches get different messages so they can be told apart. A failed beep load uses `Log.w` with its exception, because the page keeps working without it. A completed scan is logged at info level. The lifecycle and decision points use debug level, because they fire on every resume and pause and are only interesting while investigating.

In `onResume` I turn the single-statement `if (hasSurface)` into a braced block so it can hold a log line next to the `initCamera` call. The else branch gets a matching line saying the open is deferred to `surfaceCreated`. For the ringer check, I read `getRingerMode()` once into a local, so the logged value is exactly the one compared. The log then says which mode disabled the beep. The logic stays the same: `playBeep` is set to true first and cleared only when the mode is not normal.

In `onPause` the handler branch logs that it is quitting the handler. A new else branch records that there was no handler. That case is worth seeing because it means the camera never opened, or the handler was already gone. A line after `closeDriver()` confirms the driver was closed. Call order is unchanged: quit, null, close.

In `initCamera`, after a successful open, I log that the driver opened. The `this.handler == null` check gets braces so it can log the creation, plus an else that logs reuse of an existing handler. The comment above the try block says failures show a toast and return without a handler. Now they also log, so I extend that comment to match.

The two surface callbacks get their own lines. `surfaceCreated` logs when it opens the camera, and a new else branch logs when the flag was already set and the open was skipped. That is the guard against a double open that the existing comment describes, and now it can be observed. `surfaceDestroyed` logs that it cleared the flag. Together with the `onResume` lines, this shows the full sequence of who opened the camera and when.

In `handleDecode` I log the barcode format from `rawResult.getBarcodeFormat()`, the length of the scanned text, and the caller's tag, just before the holder is posted. I deliberately log the length rather than the text itself. A QR payload can contain anything the user pointed the camera at, and the length plus format is enough to confirm that a decode happened and what kind it was. `getText()` could in principle be null, so the length expression treats null as zero and the log line itself cannot throw. After that line the holder is filled and posted exactly as before, and the activity finishes.

In `playBeepAndVibrate` the beep branch gains an else that logs why the beep was skipped. It records both inputs to the condition, the `playBeep` flag and whether a player is loaded. That distinguishes a silenced ringer from a failed load. The vibration block is left alone.

Take two examples. First, the camera is held elsewhere, so `openDriver` throws a `RuntimeException`. Today the result is a toast, `handler` stays null, and nothing is logged. With the new lines, the same toast appears and the handler still stays null, but logcat now holds an error entry with the stack trace. The earlier debug line from `onResume` or `surfaceCreated` also shows which path tried the open. Second, a QR code with a 42-character text is scanned while the phone is on vibrate. Today the phone vibrates, the holder is posted and the page closes, all silently. Now the log shows that `onResume` disabled the beep because of the ringer mode value, then a debug line saying the beep was skipped with `playBeep` false, then an info line naming the format (probably printed as `QR_CODE`) with 42 characters and the caller's tag.

Nothing a caller can observe changes. `getHandler`, `getViewfinderView`, `drawViewfinder` and `handleDecode` keep their signatures and return values. The decode thread and handler classes still get the same handler reference. The payload and label in the posted holder are unchanged, as is the toast text. A test is hard to write for an activity that needs a camera. A Robolectric-style test could still pin down the behaviour: force `openDriver` to throw, then assert that an error-level entry with the throwable is recorded and `getHandler()` returns null. Another test could check that a decode produces an info entry containing the text length but not the text itself.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -38,6 +39,11 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback
 {
+	/**
+	 * Log tag for the camera, lifecycle, beep and decode diagnostics of this page.
+	 */
+	private static final String TAG = "CaptureActivity";
+
 	private final MediaPlayer.OnCompletionListener beepListener = new BeepCompletionListener(this);
 
 	/**
@@ -117,9 +123,13 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface)
+		{
+			Log.d(TAG, "onResume: preview surface exists, opening camera now");
 			initCamera(surfaceHolder);
-		else
-		{
+		}
+		else
+		{
+			Log.d(TAG, "onResume: no preview surface yet, waiting for surfaceCreated");
 			surfaceHolder.addCallback(this);
 			// Older platforms need this surface type for a camera preview; newer ones ignore the
 			// call.
@@ -132,8 +142,12 @@
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// The beep is off in silent or vibrate ringer modes, while vibration stays on regardless.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+		int ringerMode = audioService.getRingerMode();
+		if (ringerMode != AudioManager.RINGER_MODE_NORMAL)
+		{
 			playBeep = false;
+			Log.d(TAG, "onResume: ringer mode " + ringerMode + " is not normal, beep disabled");
+		}
 
 		// Runs after playBeep is decided, because initBeepSound reads it.
 		initBeepSound();
@@ -148,10 +162,14 @@
 		// one on the next resume.
 		if (handler != null)
 		{
+			Log.d(TAG, "onPause: quitting capture handler");
 			handler.quit();
 			handler = null;
 		}
+		else
+			Log.d(TAG, "onPause: no capture handler to quit");
 		PlanarSourceFactory.getInstance().closeDriver();
+		Log.d(TAG, "onPause: camera driver closed");
 	}
 
 	protected void onDestroy()
@@ -162,26 +180,34 @@
 
 	private void initCamera(SurfaceHolder surfaceHolder)
 	{
-		// Any IOException or RuntimeException from opening shows a toast and returns without a
-		// handler, so no scanning starts.
+		// Any IOException or RuntimeException from opening is logged with its stack trace, shows a
+		// toast and returns without a handler, so no scanning starts.
 		try
 		{
 			PlanarSourceFactory.getInstance().openDriver(surfaceHolder);
 		}
 		catch (IOException ioe)
 		{
+			Log.e(TAG, "initCamera: I/O failure while opening camera driver", ioe);
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
 			return;
 		}
 		catch (RuntimeException e)
 		{
+			Log.e(TAG, "initCamera: camera driver threw while opening", e);
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
 			return;
 		}
+		Log.d(TAG, "initCamera: camera driver opened");
 		// An existing handler is kept, so repeated surface or resume events never create a second
 		// one.
 		if (this.handler == null)
+		{
+			Log.d(TAG, "initCamera: creating capture handler");
 			handler = new CaptureHandler(this, decodeFormats, characterSet);
+		}
+		else
+			Log.d(TAG, "initCamera: keeping existing capture handler");
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
@@ -195,8 +221,11 @@
 		if (!hasSurface)
 		{
 			hasSurface = true;
+			Log.d(TAG, "surfaceCreated: opening camera");
 			initCamera(holder);
 		}
+		else
+			Log.d(TAG, "surfaceCreated: surface already recorded, camera open skipped");
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder)
@@ -204,6 +233,7 @@
 		// The camera is closed in onPause, not here; clearing the flag makes the next resume wait
 		// for surfaceCreated.
 		hasSurface = false;
+		Log.d(TAG, "surfaceDestroyed: preview surface gone");
 	}
 
 	public ViewfinderView getViewfinderView()
@@ -229,6 +259,10 @@
 		// 填充封装实体
 		String tag = resultTag;
 		String data = rawResult.getText();
+
+		// Only the length is logged, never the scanned text itself.
+		Log.i(TAG, "handleDecode: format " + rawResult.getBarcodeFormat() + ", "
+				+ (data == null ? 0 : data.length()) + " characters, tag " + tag);
 
 		// Payload carries the caller's tag and label the scanned text; a missing tag is posted as
 		// null.
@@ -267,6 +301,7 @@
 				// After a failed load the player is dropped, so playBeepAndVibrate skips the beep
 				// but still vibrates.
 				mediaPlayer = null;
+				Log.w(TAG, "initBeepSound: failed to load beep sound, continuing without it", e);
 			}
 		}
 	}
@@ -276,6 +311,9 @@
 		// mediaPlayer is null after a failed load or when the beep was off at resume.
 		if (playBeep && mediaPlayer != null)
 			mediaPlayer.start();
+		else
+			Log.d(TAG, "playBeepAndVibrate: beep skipped, playBeep " + playBeep + ", player loaded "
+					+ (mediaPlayer != null));
 
 		if (vibrate)
 		{
